Whenever the FAQ screen is recreated, for example on rotation, it throws away the questions it already has. It shows the spinner again and repeats the whole request. On a slow or dropped connection, a user who has been reading answers suddenly sees only the retry button, even though the answers had loaded fine moments earlier. The screen should keep a successfully loaded FAQ across recreation and show it straight away without contacting the server. It should fall back to a normal fetch only when nothing was loaded, the load failed, or the saved data cannot be used.

Today onCreate always ends by calling loadQuestions, whatever savedInstanceState holds. That call makes the loading bar visible, hides the refresh button and the RecyclerView, clears the shared questions list, and starts a new QuestionLoader that POSTs the language code to the configured supportQuestionsURL. After a configuration change the new activity instance starts from an empty list. Nothing from the previous instance survives, so every rotation costs one network round trip. If that request fails, onPostExecute puts the screen into the state where only the refresh button is visible.

The cause is that the screen keeps no record of what it has loaded. The parsed entries exist only as StringPair objects in the questions list. The raw response string exists only as a local variable inside onPostExecute. Neither is stored anywhere the next instance could read it.

I want to store the last successfully parsed response string in a new field and write it into the instance state bundle. On recreation I parse it again through the same code path the loader uses. I am choosing the raw JSON string over the StringPair objects because the file only constructs StringPair with a title and an answer. Nothing in these lines reads the values back, so saving the pairs would mean depending on accessors I have not checked. The string is already what onPostExecute receives, and Bundle.putString and getString need nothing new.

To keep a single parser, I am moving the body of the successful branch of onPostExecute into a new activity method. It takes the JSON string, builds the JSONObject, walks the questions array, and adds one StringPair per platforms entry equal to android in any letter case. The duplicate behaviour stays: an entry that lists android twice still appears twice. The method then switches to the list state exactly as before, with the refresh button and loading bar gone, the list visible, setQuestions called and notifyDataSetChanged fired. On success it also records the string in the new field.

The method declares JSONException rather than catching it. That keeps onPostExecute's own try and catch of Exception in place, with its Logger.logError call still made from inside QuestionLoader, so the log tag and the fall-through into the retry state do not change. In onPostExecute the try block now calls the helper and returns, and the failure branch below it is untouched. The long comment about the expected JSON shape moves to the helper's documentation, where the parsing now lives.

loadQuestions resets the stored string to null next to questions.clear(). After a retry starts, the field therefore never points at a response that no longer matches what is on screen. If the activity is recreated while a request is still pending, nothing is saved and the new instance fetches again, which is the right outcome. A failed load also leaves the field null, so after rotation the screen tries the network again. That is arguably better than restoring a retry state.

A new onSaveInstanceState calls super first and then writes the string under a private key, but only when it is non-null and no longer than a fixed character limit. The bundle ends up in a binder transaction with a size cap, so saving an unusually large FAQ response could crash the app while it goes to the background. Above the limit I simply skip saving, and the new instance fetches as it does today. I am setting the limit to 50000 characters. FAQ text of normal size fits easily under it, and a Java string of that length in a parcel stays far below the transaction limit.

In onCreate, once the adapter is attached, I read the saved string when savedInstanceState is non-null. If a string is present, I call the helper inside a try. On success onCreate returns, because the screen is already in its list state and no loader is started. On a JSONException I log with the activity's class name and fall through to loadQuestions. The same call clears any entries the failed parse had partly added, because loadQuestions empties the list and notifies the adapter before it fetches. A first launch has no bundle and goes straight to loadQuestions as before.

I considered restoring only when the old instance's loader had finished, or handing the running AsyncTask over through a non-configuration instance. Both go further than needed. The old task keeps writing into the old views as it does today, and that remains harmless. The bundle approach also covers process death followed by a return to the screen, which a retained task would not.

The header comment at the top of the file says onCreate calls loadQuestions. That is no longer always true, so I am updating it to mention that questions saved before a rotation are shown instead. The comment on loadQuestions also needs to mention that it forgets the saved response.

Take this example response: {"questions":[{"title":"T","answer":"A","platforms":["android","ios"]}]}. Today, after it loads, the list holds one pair ("T", "A"). Rotating the device clears the list, shows the spinner and sends the POST again, and if the network is gone the user lands on the retry button. With the change, the same string is saved, rotation parses it again to the same single pair, and the list is visible at once with no request. A second input is a response whose questions array has an entry with platforms ["ios"] only. Both now and after the change it yields an empty list in the list state, and that empty-but-successful result is saved and restored as an empty list too. That matches what the server said.

Edge cases: a saved string that somehow fails to parse leads to a normal fetch, and an oversized one is never saved. onPostExecute still returns early only on a successful parse, and the behaviour for an empty response is unchanged because the length check stays in front of the helper call. Every entry point behaves as before: the sidebar still starts the screen with a plain intent, and getScreenName is untouched.

A test should pin down several things. Recreating the activity after a successful load must not trigger another request and must show the same number of rows. A failed load followed by recreation must fetch again. A retry must clear the saved string, so that recreating the activity during the retry fetches again instead of restoring the old data. A response above the length limit must not be put into the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of support questions and answers fetched from a server, with a retry button and a
  * button that opens the support message screen. onCreate reads settings, wires the buttons and the
- * RecyclerView, then calls loadQuestions. loadQuestions empties the shared questions list and
+ * RecyclerView, then shows the questions saved before a recreation such as a rotation, or calls
+ * loadQuestions when there are none. loadQuestions empties the shared questions list and
  * starts a QuestionLoader. The loader POSTs the device language to the configured URL off the main
  * thread through postRequest and readStream. Back on the main thread it parses the JSON, keeps the
  * entries marked for android, and switches between the list and the refresh button.
@@ -82,6 +83,17 @@
 	private boolean										zopimEnabled;
 	private SettingsStore								config;
 	private ToolbarManager								actionBarHelper;
+	/**
+	 * The last response that was parsed into the list, kept so it can be saved with the instance
+	 * state and shown again after a recreation without another request; null while nothing is
+	 * loaded.
+	 */
+	private String										loadedQuestionsJson;
+	private static final String							STATE_QUESTIONS_JSON	= "loadedQuestionsJson";
+	/**
+	 * Longer responses are not saved, to keep the saved state small; the screen then fetches again.
+	 */
+	private static final int							MAX_SAVED_JSON_LENGTH	= 50000;
 
 	@Override
 	public final String getScreenName() {
@@ -164,6 +176,19 @@
 		layoutManager = new LinearLayoutManager(context);
 		questionsList.setLayoutManager(layoutManager);
 		questionsList.setAdapter(adapter);
+		String savedJson = null;
+		if (savedInstanceState != null) {
+			savedJson = savedInstanceState.getString(STATE_QUESTIONS_JSON);
+		}
+		if (savedJson != null) {
+			try {
+				// Questions loaded before the recreation are shown without a new request.
+				showQuestions(savedJson);
+				return;
+			} catch (JSONException e) {
+				Logger.logError(this.getClass().getName(), e.getMessage());
+			}
+		}
 		loadQuestions();
 
 	}
@@ -184,13 +209,15 @@
 	
 	/**
 	 * Puts the screen in its loading state and empties the list before the request, so a retry
-	 * never shows stale entries; the result arrives later in QuestionLoader.onPostExecute.
+	 * never shows stale entries; the result arrives later in QuestionLoader.onPostExecute. The
+	 * saved response is forgotten too, so a recreation during the request fetches again.
 	 */
 	private void loadQuestions() {
 		loadingBar.setVisibility(View.VISIBLE);
 		refreshButton.setVisibility(View.GONE);
 		questionsList.setVisibility(View.GONE);
 		questions.clear();
+		loadedQuestionsJson = null;
 		adapter.notifyDataSetChanged();
 		try {
 			QuestionLoader questionsLoader = new QuestionLoader();
@@ -205,6 +232,47 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedQuestionsJson != null && loadedQuestionsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+			outState.putString(STATE_QUESTIONS_JSON, loadedQuestionsJson);
+		}
+	}
+
+	/**
+	 * Parses a response into the shared questions list and switches to the list state. Expected
+	 * shape: an object with a questions array whose entries have title, answer and a platforms
+	 * array. A question is added once for each platforms entry equal to android in any letter
+	 * case, so an entry listing android twice appears twice. A missing key or malformed JSON
+	 * throws and leaves the views as they are, so the caller decides what to show.
+	 */
+	private void showQuestions(String jsonResult) throws JSONException {
+		JSONObject data = new JSONObject(jsonResult);
+		JSONArray questionArray = data.getJSONArray("questions");
+		for (int x = 0; x < questionArray.length(); x++) {
+			JSONObject question = questionArray.getJSONObject(x);
+			String title = question.getString("title");
+			String answer = question.getString("answer");
+			JSONArray platforms = question
+					.getJSONArray("platforms");
+			for (int y = 0; y < platforms.length(); y++) {
+				String platform = platforms.getString(y);
+				if (platform.equalsIgnoreCase("android")) {
+					StringPair pair = new StringPair(title, answer);
+					questions.add(pair);
+				}
+			}
+		}
+		loadedQuestionsJson = jsonResult;
+		// Success state: the list is shown and the spinner and retry button are hidden.
+		refreshButton.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.GONE);
+		questionsList.setVisibility(View.VISIBLE);
+		adapter.setQuestions(questions);
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Sends the language code as a form-encoded POST body and returns the response body as one
 	 * string. Any failure, such as a bad URL, a network error or an error status that makes
@@ -284,34 +352,8 @@
 			Logger.logInfo(context.getClass().getName(), jsonResult);
 			if (jsonResult != null && jsonResult.length() > 0) {
 				try {
-					JSONObject data = null;
-					data = new JSONObject(jsonResult);
-					JSONArray questionArray = data.getJSONArray("questions");
-					// Expected shape: an object with a questions array whose entries have title,
-					// answer and a platforms array. A question is added once for each platforms
-					// entry equal to android in any letter case, so an entry listing android twice
-					// appears twice.
-					for (int x = 0; x < questionArray.length(); x++) {
-						JSONObject question = questionArray.getJSONObject(x);
-						String title = question.getString("title");
-						String answer = question.getString("answer");
-						JSONArray platforms = question
-								.getJSONArray("platforms");
-						for (int y = 0; y < platforms.length(); y++) {
-							String platform = platforms.getString(y);
-							if (platform.equalsIgnoreCase("android")) {
-								StringPair pair = new StringPair(title, answer);
-								questions.add(pair);
-							}
-						}
-					}
-					// Success state: the list is shown and the spinner and retry button are
-					// hidden; the return skips the failure state below.
-					refreshButton.setVisibility(View.GONE);
-					loadingBar.setVisibility(View.GONE);
-					questionsList.setVisibility(View.VISIBLE);
-					adapter.setQuestions(questions);
-					adapter.notifyDataSetChanged();
+					showQuestions(jsonResult);
+					// The list is now shown; the return skips the failure state below.
 					return;
 				} catch (Exception e) {
 					// A missing key or malformed JSON ends up in the retry state below.
